The shared test helpers handle misuse badly. A misspelt view name, a wrong media file name, or a call made before the activity is launched ends in a bare null failure that does not name the culprit. Pressing a dialog button can even pass silently when the dialog is already closed or does not offer that button. Each of these cases should fail the test with an assertion error saying what was wrong. A wrong media name should leave the content folder untouched. Correct calls must behave as they do today.

The helpers in this base class take loose input: view names and media names as strings, a dialog button as an `Int`, and an implicit requirement that `launch()` has run. Nothing checks that input. When it is wrong, the present code either trips over a null some way from the mistake or, with dialogs, carries on as if the press were legitimate. Since these helpers exist to make tests say what happened, a vague failure or a false pass defeats their purpose.

The clearest case is `view`. It passes the result of `getIdentifier` straight to `findViewById`. `getIdentifier` returns 0 for a name it does not know, `findViewById` then finds nothing, and the null hits the non-null `View` return type. Take `text("activationCod")`, a typo for `activationCode`. Today it ends in a `NullPointerException` that does not mention `activationCod`. With the new code the id is checked against 0 first, and the `AssertionError` reads: No view id named "activationCod", followed by the package name.

There is a second way for `view` to fail that deserves its own message. An id can exist in the resources while no view with that id is in the layout on screen. That is not a typo but a wrong expectation about the screen, so reporting it as an unknown name would mislead. I therefore separate the two: id 0 means the name is unknown, and a null from `findViewById` means the view is not in the current layout. `shown` and `click` go through `view`, so they gain both messages without any change of their own.

`text` has one more trap, the unconditional cast to `TextView`. Asking for the text of a panel gives a `ClassCastException` that names two classes but not the view that was requested. I check the type and put both the requested name and the actual class into the message. For a real `TextView` the result is still `text.toString()`, so a correct call returns the same string.

`dialog` is the case I care about most, because there the failure can be invisible. It takes the latest alert dialog and clicks the button without asking whether the dialog is still open. Robolectric keeps returning the latest dialog after it has been dismissed, and its button can still be clicked, so the listener can run a second time. A test could then pass by pressing a button that no viewer could reach. I require `isShowing` before anything is pressed.

The missing button is similar. The framework's `AlertDialog` normally inflates all three buttons and hides those without a label, so `getButton` can hand back a view even though the dialog offers no such choice. For example, `dialog(AlertDialog.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons clicks a hidden view today, which probably just dismisses the dialog. The new lines accept the button only if it is non-null and its visibility is `View.VISIBLE`. Otherwise the test fails with: Cannot press the neutral button: the open dialog does not have it. A null check alone would not catch this, which is why the visibility test is needed.

The button constants are negative integers, so printing the raw value would send the reader to the documentation. A small `when` turns the three known values into words and falls back to the number for anything else. It stays local to `dialog`, since nothing else needs it.

For the lifecycle, `activity`, `resume`, `background` and `foreground` each dereference `controller!!`. Calling any of them before `launch()`, or after the controller has been cleared, gives a null failure without a hint. I route all four through one private accessor, `running()`, which returns the controller or fails with a message telling the author to call `launch()` first. One accessor is better than four separate checks because the rule is the same everywhere. The calls made on the controller, including the `postCreate(null).resume().visible()` chain, keep their order.

`addContent` looks up each resource as it copies, with `!!` on the stream. A call such as `addContent("1-welcome.png", "2-missing.png")` copies the first file and then dies on the second with no name in the failure. The stand-in serves from that folder, so I prefer that a bad list copies nothing at all. The new code collects every name that has no resource under `/media`, reports them together, and only then starts copying. In this example the message names `2-missing.png` and the folder stays as it was. The copying itself is the same stream code as before.

I throw `AssertionError` directly rather than using `require` or `checkNotNull`. Those would raise `IllegalArgumentException` or `IllegalStateException`, which JUnit reports as an error in the code rather than a failed expectation. The type does change from `NullPointerException` or `ClassCastException` for misuse, but I would not expect any test to rely on those. The added dialog checks are the only place where a call that returned normally could now fail, and only for a press that the screen does not offer.

I considered making `click` equally strict, so that it refuses a view that is not shown. I leave it alone, because a test may deliberately click a control inside a panel that is hidden at that moment, and whether any does still has to be checked. Existing callers do things like `click("boxModeButton")` after activation and `dialog(AlertDialog.BUTTON_NEGATIVE)` in the service menu tests, and the signatures they use do not change.

Tests for this should pin down the messages as well as the failures: an unknown view name, `text` on a view without text, `background()` before `launch()`, a second press on a dismissed dialog, and a button the dialog lacks. For media, a list with one good and one bad name should fail, name only the bad one and leave the content folder empty. Such cases belong in a concrete subclass, because a test method placed in this abstract class would run again in every class that extends it.

@@ -28,7 +28,11 @@
     lateinit var content: java.io.File
     lateinit var core: CoreStandIn
     private var controller: ActivityController<PlayerActivity>? = null
-    val activity: PlayerActivity get() = controller!!.get()
+    val activity: PlayerActivity get() = running().get()
+
+    /** The controller of the launched activity; fails the test if there is none. */
+    private fun running(): ActivityController<PlayerActivity> =
+        controller ?: throw AssertionError("No activity is running: call launch() first")
 
     open fun standIn(content: java.io.File) = CoreStandIn(port = 0, contentDir = content, pollIntervalSeconds = 1, slideDurationMs = 2_000)
 
@@ -60,13 +64,13 @@
     }
 
     fun resume() {
-        controller!!.postCreate(null).resume().visible()
+        running().postCreate(null).resume().visible()
     }
 
     /** The app leaves the screen (onPause) and comes back (onResume), as on the TV's Home key. */
-    fun background() { controller!!.pause() }
+    fun background() { running().pause() }
 
-    fun foreground() { controller!!.resume() }
+    fun foreground() { running().resume() }
 
     fun close() {
         controller?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
@@ -90,9 +94,21 @@
         while (System.currentTimeMillis() < end) TvDevice.step(controller?.get())
     }
 
-    fun view(name: String): View = activity.findViewById(activity.resources.getIdentifier(name, "id", activity.packageName))
+    /** Finds a view by the name of its id; fails the test if the name is unknown or the view is not on this screen. */
+    fun view(name: String): View {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        if (id == 0) throw AssertionError("No view id named \"$name\" in ${activity.packageName}")
+        val found: View? = activity.findViewById(id)
+        return found ?: throw AssertionError("View \"$name\" is not in the current layout")
+    }
 
-    fun text(name: String): String = (view(name) as TextView).text.toString()
+    fun text(name: String): String {
+        val target = view(name)
+        if (target !is TextView) {
+            throw AssertionError("View \"$name\" has no text: it is a ${target.javaClass.simpleName}")
+        }
+        return target.text.toString()
+    }
 
     fun shown(name: String): Boolean = view(name).isShown
 
@@ -105,17 +121,40 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
-    /** Presses a button of the latest dialog and runs what it posts. */
+    /**
+     * Presses a button of the latest dialog and runs what it posts.
+     * Fails the test if that dialog is closed or does not offer the button: a viewer could not press it either.
+     */
     fun dialog(which: Int): AlertDialog {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(which).performClick()
+        val label = when (which) {
+            AlertDialog.BUTTON_POSITIVE -> "positive"
+            AlertDialog.BUTTON_NEGATIVE -> "negative"
+            AlertDialog.BUTTON_NEUTRAL -> "neutral"
+            else -> "number $which"
+        }
+        val dialog = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)
+            ?: throw AssertionError("Cannot press the $label button: no dialog was opened")
+        if (!dialog.isShowing) {
+            throw AssertionError("Cannot press the $label button: the latest dialog is already closed")
+        }
+        // AlertDialog keeps the buttons it was not given as hidden views, so a null check is not enough.
+        val button = dialog.getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+            ?: throw AssertionError("Cannot press the $label button: the open dialog does not have it")
+        button.performClick()
         TvDevice.step(activity)
         return dialog
     }
 
     /** Copies test media (src/test/resources/media) into the stand-in's content folder. */
-    fun addContent(vararg names: String) = names.forEach { name ->
-        javaClass.getResourceAsStream("/media/$name")!!.use { input -> java.io.File(content, name).outputStream().use(input::copyTo) }
+    fun addContent(vararg names: String) {
+        // Check every name before copying, so that a wrong one leaves the folder as it was.
+        val missing = names.filter { javaClass.getResource("/media/$it") == null }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("Not in src/test/resources/media: ${missing.joinToString()}")
+        }
+        names.forEach { name ->
+            javaClass.getResourceAsStream("/media/$name")!!.use { input -> java.io.File(content, name).outputStream().use(input::copyTo) }
+        }
     }
 
     val provisioning: ProvisioningSnapshot get() = field("provisioningSnapshot")
